A photo taken from a scan screen can be lost even though the camera app saved it. If a broadcast scan that carries an image leads straight to `takePhoto`, finishing the scan clears the path, and `onPhotoTaken` then gets an empty string for a successful photo. The same happens when the screen is recreated while the camera app is in front. A successful photo should always reach `onPhotoTaken` with the path that `takePhoto` prepared, and `getCurrentPhotoPath` should agree from then on. Cancelled photos, kept scan images and deletion of unkept scan images should behave as they do now.

The field `photoPath` does two jobs. `takePhoto` stores in it the file the camera app is about to write, and `onBarcodeScanned` stores in it the image that came with a broadcast scan. `onActivityResult` for request 8001 later reads the same field to tell the subclass where the photo is. Nothing records which of the two jobs the current value belongs to, so whichever writer runs last decides what the camera result reports.

The clearest failure is in `onBarcodeScanned`. It sets `photoPath = imagePath`, calls `handleScanResult`, and then, unless `isPhotoKept()` returns true, deletes the image and sets `photoPath = null`. That final assignment assumes the field still holds the scan image. If the subclass reacts to the scan by calling `takePhoto` at once, the field already holds the camera file by then, and the assignment throws that path away.

Take a broadcast with the image `/pda/1.jpg` on a screen whose `isPhotoKept()` is false, where `onScanResult` calls `takePhoto("A100")`. Under the present lines `photoPath` goes from `/pda/1.jpg` to a path ending in `takePicture/A100.jpg`, and then to null when the scan finishes. The camera returns `RESULT_OK`, `photoPath ?: ""` evaluates to `""`, and `onPhotoTaken` receives the same value it receives for a cancelled photo. The JPEG is on disk, but the screen has no way to learn where it is.

The second failure needs no scan at all. `photoPath` is a plain field, and these lines never put it into the saved instance state. While the camera app is in front, Android may destroy this activity, either for a configuration change such as rotation or to reclaim memory. The new instance starts with `photoPath` equal to null and still gets the 8001 result, so a successful photo again ends as `onPhotoTaken("")`.

Both failures have one cause: the path of a running camera request has no storage of its own. I give it a separate field, `pendingCapturePath`, which `takePhoto` sets before the camera app starts and `onActivityResult` takes and clears. `photoPath` keeps its role as the value behind `getCurrentPhotoPath`, and `takePhoto` still assigns it, so a screen that asks for the path right after starting the camera gets the same answer as now.

I considered only guarding the last line of `onBarcodeScanned`, so that it clears `photoPath` when the field still equals `imagePath`. I want that guard anyway, because without it `getCurrentPhotoPath` would return null between the scan and the camera result. It is not enough alone, though. A second broadcast that arrives after `startActivityForResult` but before the screen is paused would still overwrite `photoPath` with its own image, and the camera result would then report the wrong file or none. With the separate field, that scan cannot touch the pending camera path.

For recreation I save the pending path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before it delivers activity results, so the value is in place when 8001 arrives. I write the key only while a request is pending, and I restore only `pendingCapturePath`. `photoPath` is filled from it when the result comes in. Saving `photoPath` itself would be wrong, because it may name a scan image that is about to be deleted.

In the 8001 branch the path is now `pendingCapturePath ?: photoPath`, and the pending field is cleared at once so that a later result cannot reuse it. The fallback matters only when a result arrives without a pending path, for example if a subclass starts request 8001 itself. Such a screen gets what it gets today. On `RESULT_OK` the branch also assigns the path to `photoPath` before calling `onPhotoTaken`, so a subclass that calls `getCurrentPhotoPath` inside the callback reads the same file.

With the new lines, the `A100` example ends correctly. After the scan, `/pda/1.jpg` is deleted, but `photoPath` no longer equals it and is left alone, and `pendingCapturePath` holds the camera file. `onPhotoTaken` then receives the path ending in `takePicture/A100.jpg`. If the screen is rotated while the camera is open, the new instance has `photoPath` null but restores the pending path, so the callback receives the same string.

Cancelling stays as it is: `photoPath` becomes `""` and the subclass gets `""`. A scan that does not start the camera also ends as before, since `photoPath` still equals `imagePath` and is cleared after the file is deleted. When `isPhotoKept()` is true, neither the deletion nor the clearing runs. `ReplacementSignOutActivity` overrides that method, so this case must not shift.

Callers need no change. `OcrScanErrorUploadActivity` overrides `onPhotoTaken`, and `SingleOrderOutActivity` calls `getCurrentPhotoPath`; both signatures stay the same. What they notice is a real path where they used to get an empty string or null. After a recreation, a screen probably also needs its own fields, such as the tracking number, to make use of the photo. Whether each screen restores those still has to be checked, and it is a matter for the screens rather than for this class.

Tests should pin down the path that reaches `onPhotoTaken`. One should deliver a broadcast scan with an image whose `onScanResult` calls `takePhoto`, then return `RESULT_OK`, and expect the camera path along with a deleted scan image. Another should recreate the activity between `takePhoto` and the result and expect the same path. A third should cancel and expect `""` from both the callback and `getCurrentPhotoPath`. The last should scan without taking a photo and expect null afterwards when `isPhotoKept()` is false.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -69,11 +70,18 @@
     private var finderView: ViewFinderView? = null
     private var parentContainer: ViewGroup? = null
     /**
-     * Shared state: takePhoto fills it before the camera app starts, onActivityResult for 8001
-     * reads or resets it, onBarcodeScanned sets it to the broadcast's image path, and
-     * getCurrentPhotoPath exposes it.
+     * The path getCurrentPhotoPath exposes: takePhoto fills it before the camera app starts,
+     * onActivityResult for 8001 sets it to the finished photo or resets it, and onBarcodeScanned
+     * sets it to the broadcast's image path.
      */
     private var photoPath: String? = null
+    /**
+     * File the camera app was asked to write, from takePhoto until the 8001 result arrives; null
+     * when no photo is pending. It is kept apart from photoPath so that a broadcast scan cannot
+     * replace or clear it, and it is saved with the instance state because the screen may be
+     * recreated while the camera app is in front.
+     */
+    private var pendingCapturePath: String? = null
 
     /**
      * Built with the screen; its results reach onBarcodeScanned through forwardBarcode, together
@@ -231,13 +239,34 @@
     ) {
         // photoPath is set before handleScanResult so a subclass's onScanResult can read it
         // through getCurrentPhotoPath; afterwards, unless isPhotoKept(), the file is deleted and
-        // photoPath cleared.
+        // photoPath cleared. onScanResult may have called takePhoto, in which case photoPath
+        // already names the camera's file and must stay.
         photoPath = imagePath
         handleScanResult(scannedValue, false)
         if (!isPhotoKept() && OrderValidator.isNotEmpty(imagePath)) {
             deletePhotoFile(imagePath)
-            photoPath = null
-        }
+            if (photoPath == imagePath) {
+                photoPath = null
+            }
+        }
+    }
+
+    /**
+     * Only a pending camera request is saved; photoPath itself may name a scan image that is
+     * deleted soon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapturePath?.let { outState.putString(STATE_PENDING_CAPTURE_PATH, it) }
+    }
+
+    /**
+     * Runs before the activity result is delivered, so onActivityResult for 8001 finds the path
+     * that takePhoto prepared in the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH)
     }
 
     /**
@@ -270,15 +299,19 @@
 
             // 8001 is the code takePhoto uses. On any result other than RESULT_OK, photoPath is
             // reset to empty and subclasses get ""; otherwise they get the path takePhoto
-            // prepared.
+            // prepared, which getCurrentPhotoPath returns from then on. photoPath is the
+            // fallback when the request was not started by takePhoto.
             8001 -> {
-                LogUtils2.logWithTag("out_photo", "拍照: $photoPath")
+                val capturedPath = pendingCapturePath ?: photoPath
+                pendingCapturePath = null
+                LogUtils2.logWithTag("out_photo", "拍照: $capturedPath")
                 if (resultCode != RESULT_OK) {
                     photoPath = ""
                     onPhotoTaken("")
                     return
                 }
-                onPhotoTaken(photoPath ?: "")
+                photoPath = capturedPath
+                onPhotoTaken(capturedPath ?: "")
             }
 
             else -> {}
@@ -364,9 +397,11 @@
     open fun takePhoto(expressNo: String) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            photoPath =
+            val capturePath =
                 MyApplication.getInstance().getExternalFilesDir("takePicture")?.path + "/" + expressNo + ".jpg"
-            val photoFile = File(photoPath)
+            photoPath = capturePath
+            pendingCapturePath = capturePath
+            val photoFile = File(capturePath)
             var fileUri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -549,6 +584,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for pendingCapturePath.
+         */
+        private const val STATE_PENDING_CAPTURE_PATH = "scan_bar_pending_capture_path"
+
         /**
          * Each helper below forwards to a private member of the screen it is given.
          */
